The breadcrumbs tag spells out each of its nine expression attributes separately in its field, its setter, the copy into the bean and the cleanup. Nothing ties these together, so adding an attribute means several matching changes, and a missed one goes unnoticed. The cleanup has already drifted: release leaves the test id and the record of a page-supplied id in place, so a reused handler can skip or miscompute its forced id. Please rework the class so its attributes are declared once and release resets all of this state. Tag attributes, setter signatures and what reaches the component must stay the same.

The class does one job, which is to carry attribute values from a JSP tag into a component's bean, and it does so by repetition. Each of the nine attributes has its own ValueExpression field, a setter that assigns it, a line in setProperties that pairs it with a RichBreadCrumbs key, and a line in release that nulls it. The knowledge that orientation belongs to ORIENTATION_KEY sits in only one of those places, while the existence of orientation is restated in all of them.

The compiler checks very little of this. If someone adds a field and a setter but forgets the copy, the tag accepts the attribute and silently drops it. If the line in release is forgotten, the old value survives cleanup. Neither mistake fails to compile, and neither shows up until a page happens to depend on it.

The second kind of mistake is already here. The comment in release promises that a pooled handler carries none of the nine expressions into its next tag, and the nine assignments keep that promise. But the handler has two more pieces of state declared right beside those fields, _idSet and _testId, and release touches neither. Both feed the forced id decision in doStartTag, so they matter as much as the expressions do.

Take a handler whose first tag has id="crumbs". The flag _idSet becomes true. After release, suppose the handler serves a tag with testId="nav" and no id. Under the present lines _idSet is still true, so doStartTag skips the whole block and never asks TagUtils for an id. With the flag reset, the block runs and getForcedId receives "nav" and the current customizationId expression, which is what the page asked for.

The test id leaks in the other direction. If the first tag has testId="a" and no id, and after release the next tag has neither testId nor customizationId, the present code calls getForcedId with "a" and null. The second component may then get an id derived from a tag it has nothing to do with. Once release also nulls _testId, the same call receives null and null, and the existing null check decides whether the current id stays.

How often this bites depends on the container. Many containers probably call release only when they are about to drop a handler, and reuse between tags happens without it. Still, release is written here as the point where a handler becomes clean, and its own comment talks about the next tag, so it should be complete. I am not changing anything about reuse without release, because that follows the container's rules for setting attributes again.

The smallest answer would be two more assignments in release. That closes the leak but leaves the structure that let it happen, and the next attribute would still need its matching lines spread over the class. I would rather declare each attribute once, with its key, and let the copying and the clearing work over that declaration. Then release has one collection to empty and two plain fields to reset, which is short enough to check at a glance.

For the declaration I choose a private nested enum called Attribute, with one constant per attribute holding its PropertyKey, and an EnumMap from Attribute to ValueExpression for the values. A map keyed directly by PropertyKey would also work, but then nothing would list the full set of attributes, and the copy would follow whatever happened to be stored. With the enum, the list exists whether or not a page uses every attribute, and a misspelt constant does not compile.

Null handling decides how the copy loop should look. Today setProperties passes every field to the inherited helpers, including the ones that are null because the page left the attribute out. I do not want to rely on an assumption about what those helpers do with null, so the loop walks Attribute.values() rather than the map's entries and passes whatever get returns. An absent attribute still arrives as null, and a setter called with null still leads to null, because EnumMap accepts null values.

Order is just as easy to keep. The enum constants stand in the sequence the present calls use, from CLIENT_COMPONENT to STYLE_CLASS, and values() returns them in declaration order. For a tag with orientation="vertical" and nothing else, the present code makes nine helper calls, and the one for ORIENTATION_KEY carries the "vertical" expression. The new loop makes the same nine calls in the same order with the same arguments.

Two attributes are not plain values. Partial triggers go through setStringArrayProperty and unsecure goes through setStringSetProperty, and sending either through setProperty would store the wrong type. I considered giving each constant a conversion kind, but that adds another type for two exceptions. A switch in setProperties with two named cases and a default keeps them in view, and the existing comment about them stays next to the code it explains. The helpers are also inherited by the tag, so calling them from the tag's own method avoids access questions from inside the enum.

The deprecated customization id needs some care, since it has a second reader. It is copied into the bean like the others, and doStartTag also passes it to getForcedId. That call now takes it from the map under CUSTOMIZATION_ID, which gives the same expression the field would have held. I keep the Deprecated annotation on the setter and carry it over from the field to the constant, so the marking is not lost. The public setters keep their names, parameters and final modifiers, so whatever binds the tag's attributes to them has nothing to adjust.

The comments have to follow. The opening description says that the setters store the attributes and that release clears them, so it should now point to the enum as the place where an attribute is declared and mention the test id and the id flag in the cleanup. The comment in release counts nine expressions, which would go stale with the next attribute, so I word it without a number. The code stays with explicit type arguments and a plain loop, so it asks nothing new of the language level.

A test should set all nine expressions to distinct values, run setProperties against a bean and check each key, with partial triggers as a string array and unsecure as a string set. It should then call release, run setProperties on a fresh bean and find none of the nine there. For the id state, one case should set an id, release, set only a test id and check that the forced id is applied, and another should set a test id, release and check that it has no influence on the next tag. The last two are the ones that fail under the present lines.

@@ -1,11 +1,15 @@
 /*
- * Builds a breadcrumbs component from its JSP tag. Its setters store each attribute as a
- * ValueExpression, including orientation. setProperties copies them into the component's FacesBean
- * under the RichBreadCrumbs keys, and release clears them afterwards. setId records whether the
+ * Builds a breadcrumbs component from its JSP tag. The Attribute enum declares each attribute that
+ * this class copies into the component's FacesBean, with its RichBreadCrumbs key. The setters store
+ * the ValueExpressions by Attribute, setProperties copies them in the order of the enum, and release
+ * clears them along with the testId and the id flag. setId records whether the
  * page supplied an id, and because the container calls the setters before doStartTag, doStartTag
  * can rely on that flag to decide whether to force one from testId and customizationId.
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -14,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXNavigationPathTag;
 
 public class UnifiedBreadCrumbsTag extends UIXNavigationPathTag {
@@ -41,7 +46,8 @@
         // customizationId, and a null result keeps the current id. super.setId bypasses the
         // override, so _idSet stays false.
         if (!_idSet) {
-            String id = TagUtils.getForcedId(_testId, _customizationId);
+            String id =
+                TagUtils.getForcedId(_testId, _expressions.get(Attribute.CUSTOMIZATION_ID));
             if (id != null) {
                 super.setId(id);
             }
@@ -58,71 +64,71 @@
     }
 
     public final void setOrientation(ValueExpression orientation) {
-        _orientation = orientation;
+        _expressions.put(Attribute.ORIENTATION, orientation);
     }
 
     public final void setInlineStyle(ValueExpression inlineStyle) {
-        _inlineStyle = inlineStyle;
+        _expressions.put(Attribute.INLINE_STYLE, inlineStyle);
     }
 
     public final void setStyleClass(ValueExpression styleClass) {
-        _styleClass = styleClass;
+        _expressions.put(Attribute.STYLE_CLASS, styleClass);
     }
 
     public final void setShortDesc(ValueExpression shortDesc) {
-        _shortDesc = shortDesc;
+        _expressions.put(Attribute.SHORT_DESC, shortDesc);
     }
 
     public final void setUnsecure(ValueExpression unsecure) {
-        _unsecure = unsecure;
+        _expressions.put(Attribute.UNSECURE, unsecure);
     }
 
     public final void setVisible(ValueExpression visible) {
-        _visible = visible;
+        _expressions.put(Attribute.VISIBLE, visible);
     }
 
     @Deprecated
     public final void setCustomizationId(ValueExpression customizationId) {
-        _customizationId = customizationId;
+        _expressions.put(Attribute.CUSTOMIZATION_ID, customizationId);
     }
 
     public final void setClientComponent(ValueExpression clientComponent) {
-        _clientComponent = clientComponent;
+        _expressions.put(Attribute.CLIENT_COMPONENT, clientComponent);
     }
 
     public final void setPartialTriggers(ValueExpression partialTriggers) {
-        _partialTriggers = partialTriggers;
+        _expressions.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
     }
     
     @Override
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        setProperty(bean, RichBreadCrumbs.CLIENT_COMPONENT_KEY, _clientComponent);
-        setProperty(bean, RichBreadCrumbs.INLINE_STYLE_KEY, _inlineStyle);
-        // Partial triggers are stored as a string array and unsecure as a string set, not as
-        // single strings.
-        setStringArrayProperty(bean, RichBreadCrumbs.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-        setProperty(bean, RichBreadCrumbs.ORIENTATION_KEY, _orientation);
-        setProperty(bean, RichBreadCrumbs.SHORT_DESC_KEY, _shortDesc);
-        setProperty(bean, RichBreadCrumbs.CUSTOMIZATION_ID_KEY, _customizationId);
-        setProperty(bean, RichBreadCrumbs.VISIBLE_KEY, _visible);
-        setStringSetProperty(bean, RichBreadCrumbs.UNSECURE_KEY, _unsecure);
-        setProperty(bean, RichBreadCrumbs.STYLE_CLASS_KEY, _styleClass);
+        // Every attribute is passed on, with a null expression when the page left it out.
+        for (Attribute attribute : Attribute.values()) {
+            ValueExpression expression = _expressions.get(attribute);
+            // Partial triggers are stored as a string array and unsecure as a string set, not as
+            // single strings.
+            switch (attribute) {
+                case PARTIAL_TRIGGERS:
+                    setStringArrayProperty(bean, attribute._key, expression);
+                    break;
+                case UNSECURE:
+                    setStringSetProperty(bean, attribute._key, expression);
+                    break;
+                default:
+                    setProperty(bean, attribute._key, expression);
+                    break;
+            }
+        }
     }
 
     public void release() {
-        // The superclass is cleared first, then each of the nine stored expressions, so a pooled
-        // handler carries none of them into its next tag.
+        // The superclass is cleared first, then the stored expressions and the state behind the
+        // forced id, so a pooled handler carries none of them into its next tag.
         super.release();
-        _clientComponent = null;
-        _inlineStyle = null;
-        _partialTriggers = null;
-        _orientation = null;
-        _shortDesc = null;
-        _customizationId = null;
-        _visible = null;
-        _unsecure = null;
-        _styleClass = null;
+        _expressions.clear();
+        _testId = null;
+        _idSet = false;
     }
     
     /**
@@ -130,14 +136,29 @@
      */
     private boolean         _idSet;
     private String          _testId;
-    private ValueExpression _orientation;
-    private ValueExpression _inlineStyle;
-    private ValueExpression _styleClass;
-    private ValueExpression _shortDesc;
-    private ValueExpression _unsecure;
-    private ValueExpression _visible;
-    @Deprecated
-    private ValueExpression _customizationId;
-    private ValueExpression _clientComponent;
-    private ValueExpression _partialTriggers;
+    private final Map<Attribute, ValueExpression> _expressions =
+        new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
+    /**
+     * The expression attributes of this tag with their bean keys, in the order in which
+     * setProperties copies them.
+     */
+    private enum Attribute {
+        CLIENT_COMPONENT(RichBreadCrumbs.CLIENT_COMPONENT_KEY),
+        INLINE_STYLE(RichBreadCrumbs.INLINE_STYLE_KEY),
+        PARTIAL_TRIGGERS(RichBreadCrumbs.PARTIAL_TRIGGERS_KEY),
+        ORIENTATION(RichBreadCrumbs.ORIENTATION_KEY),
+        SHORT_DESC(RichBreadCrumbs.SHORT_DESC_KEY),
+        @Deprecated
+        CUSTOMIZATION_ID(RichBreadCrumbs.CUSTOMIZATION_ID_KEY),
+        VISIBLE(RichBreadCrumbs.VISIBLE_KEY),
+        UNSECURE(RichBreadCrumbs.UNSECURE_KEY),
+        STYLE_CLASS(RichBreadCrumbs.STYLE_CLASS_KEY);
+
+        private Attribute(PropertyKey key) {
+            _key = key;
+        }
+
+        private final PropertyKey _key;
+    }
 }
